The touch listener on the collar settings popup's dim view always closes the popup when the first press of a gesture lands outside the screen bounds it was given. There is no way to keep the popup open, so a screen that wants the popup to stay up until the user closes it on purpose cannot reuse this listener. Add an option that, for the dim-view case, leaves the popup open and ignores outside presses. Existing users must keep today's behaviour: outside presses still dismiss. Inside-press collapsing and the row-dragging use must stay unchanged.

In mode 0 the listener casts `target` to `CollarSettingDialog` and `extra` to a `RectF`. It only reacts to `MotionEvent.ACTION_DOWN` while the popup is showing. It takes the raw screen coordinates of the press and checks them against the rectangle. A press inside collapses the settings table through `animateHeights(..., 0)`, unless `heightAnimator` is already running. A press anywhere else calls `dismiss()` with no condition. Either way the method returns false, so other handlers still see the event.

The gap is that unconditional `dismiss()`. Whether an outside tap closes a popup is a policy of whoever builds it, and this listener decides it for every caller. The only way to get a popup that ignores outside taps would be a second listener that copies the inside-bounds logic. That logic, the showing check and the animator guard, is exactly what should stay in one place.

I want a boolean on the listener that says whether an outside press dismisses, and I want it to default to true. The popup today constructs the listener as `new DialogTouchListener(0, this, bounds)`, and the pet list constructs it as `new DialogTouchListener(1, this, viewHolder)`. Both must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The new field is public and final like `mode`, `target` and `extra`, so it matches how this class already exposes its state.

I considered two other ways. One is to overload `extra`, for example by passing a wrapper object instead of the bare `RectF`. But `extra` already means different things per mode, and `onTouch` casts it directly. Changing its type would break the existing popup call. The other is a new mode number. That would duplicate the whole mode-0 branch for a single line of difference, and it would make the switch harder to read. A separate flag that only mode 0 reads keeps the branches as they are.

When the flag is false, an outside press does nothing at all. It does not collapse the table, because that is a different action the caller did not ask for. The listener still returns false, so the dim view and anything under it get the event as today. The showing check and the ACTION_DOWN filter stay in front of both paths, so a hidden popup is never touched. The default branch for row dragging never reads the flag. Passing false with mode 1 changes nothing, and the field's doc comment says so. The file header says mode 0 watches the dim view, so I extend it to mention the option. The comment about inside presses collapsing "instead of closing the popup" stays true. I also add a short comment on the outside branch so the condition is explained where it is read.

Take a popup shown with bounds from (0, 400) to (1080, 1900), and a press going down at raw (540, 200). Today `contains(540, 200)` is false, so `dismiss()` runs and the popup closes. With the three-argument constructor after the change, the flag is true and the popup still closes. With `dismissOnOutside` set to false, the same press hits the `else if`, the condition is false, nothing runs, and the popup stays open. A press at (540, 1000) is inside the rectangle in all three cases, so it collapses the table if no animation is running.

Nothing outside this class has to change for the default behaviour. A caller that wants the new behaviour passes false as the fourth argument. Tests should cover four cases. With the default constructor, an ACTION_DOWN outside the bounds on a showing popup still calls `dismiss()`. With the flag false, the same event leaves the popup showing and does not start a height animation. An inside press collapses the table regardless of the flag. The method returns false in every case. A mode-1 listener built with the flag false should still start a drag for a selected item when the host reference is alive.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two unrelated uses chosen by mode: mode 0 watches the collar settings
  * popup's dim view, with a RectF of screen bounds as extra, and other modes start dragging an
- * adapter row whose item is selected. Both branches return false, leaving the event unconsumed for
- * other handlers.
+ * adapter row whose item is selected. Mode 0 can be told to leave the popup open on presses
+ * outside the bounds instead of dismissing it; by default such presses dismiss. Both branches
+ * return false, leaving the event unconsumed for other handlers.
  */
 package app.ui.popup2;
 
@@ -28,11 +29,22 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Mode 0 only: whether a press outside the bounds dismisses the popup. When false such presses
+     * are ignored and the popup stays open until it is closed some other way. Other modes ignore
+     * this value.
+     */
+    public final boolean dismissOnOutside;
 
     public DialogTouchListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, true);
+    }
+
+    public DialogTouchListener(int mode, Object target, Object extra, boolean dismissOnOutside) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.dismissOnOutside = dismissOnOutside;
     }
 
     @Override
@@ -52,7 +64,9 @@
                             collarSettingDialog.animateHeights(((DialogCollarSettingBinding) collarSettingDialog.binding).settingsTable,
                                     ((DialogCollarSettingBinding) collarSettingDialog.binding).contentFrame, 0);
                         }
-                    } else {
+                    } else if (this.dismissOnOutside) {
+                        // A press outside the bounds closes the popup only when the caller allows
+                        // it; otherwise the press is ignored and the popup stays open.
                         collarSettingDialog.dismiss();
                     }
                 }
